The code that records a finished tile exists twice, once for success and once for failure. Each copy takes the cache's lock, updates the failed set and the tile cache, and drops the pending entry when a request is attached. The rule that a tile and a failure replace each other is therefore stated nowhere as a whole, and a change to one side can easily miss the other. Give that bookkeeping a single home, so that both outcomes visibly follow the same rule. Cache contents, locking and exception handling must stay as they are.

Both callbacks contain the same kind of block. Each builds a `TileIndex3`, enters `synchronized (cache.lock)`, touches `failedTiles` and then `tiles`, and finally removes the index from `pendingRequests` if `request` is not null. Only the middle two calls differ, and they mirror each other: success removes from `failedTiles` and puts into `tiles`, while failure puts into `failedTiles` and removes from `tiles`. The lock and the pending clean-up are repeated word for word.

Nothing is wrong with the results today. The weakness is that the two blocks are halves of one invariant, namely that recording an outcome never leaves an index both cached and marked as failed, and a reader only discovers this by comparing them. Anyone who adds a further piece of bookkeeping, or adjusts when a pending entry may go, has to remember to do it twice. If one side were missed, the likely symptom is a tile that stays pending or stays failed after a later success, which is awkward to trace because it depends on the order in which callbacks arrive.

I want one private method, `recordOutcome`, that takes the cache, the index and the tile, and does the whole update under the lock. A null tile stands for failure. The two mirrored branches then sit directly above one another, and the pending clean-up follows them once. Each callback is left with a single call that says which index it concerns and whether there is a tile to store.

The smaller alternative is to extract only the `request != null` check with its removal. That saves a few lines but leaves two synchronized blocks and keeps the mirrored pair apart, which is the part worth bringing together. Two separate methods for success and failure would only move the duplication. A boolean flag next to the tile would allow contradictory combinations, such as success without a tile, so the tile itself is the better signal. Since the method is private and has just two callers, the null convention stays contained, and I document it on the parameter.

That convention needs one check: a null tile must not slip in from the success side and be recorded as a failure. It cannot, because the success callback builds the index from `aTile.getLevel()`, `aTile.getTileX()` and `aTile.getTileY()`, and those arguments are evaluated before `recordOutcome` is entered. A null tile therefore still ends in a `NullPointerException` at that point, before the lock is taken, just as it does when the index is built in a local today.

Take a success for level 3, column 5, row 7 with a request attached. At present the index (3, 5, 7) is removed from `failedTiles`, the tile is put into `tiles` under that index, and the index is removed from `pendingRequests`, all under one hold of the lock. With the new method the tile is not null, so the first branch makes the same two calls in the same order and the shared check then clears the pending entry. Without a request, `pendingRequests` is left alone in both versions.

Now take a failure for the same coordinates with an exception. Today (3, 5, 7) goes into `failedTiles` as both key and value, any tile under it leaves `tiles`, the pending entry goes if a request is attached, and after the lock is released the exception reaches `cache.getExceptionHandler()`. Afterwards the null tile selects the second branch, which does the same. I deliberately leave the handler call in the failure callback rather than moving it into the shared method: the handler is foreign code, and running it while holding the cache's lock would invite contention or deadlock. When `aException` is null the handler is still not called.

The `request` field is still read inside the synchronized block, as it is now, so the timing of that check does not move. Callers are not affected: the cache creates the listener, attaches a request through `setRequest` and reads the tile through `getResult`, and none of those signatures change. The header comment does need a touch. Its description of the two outcomes remains true, but it should point to where they are now recorded and say that the exception is passed on only once the lock is free, since that is the detail a later tidy-up could most easily break.

A test should pin down the pairing rather than the helper. Failing an index and then delivering a tile for it should leave it in `tiles` and not in `failedTiles`, and the reverse order should give the reverse. Both are worth running with and without a request attached, checking that the pending entry disappears only in the first case. One more case should have the exception handler assert that the current thread does not hold `cache.lock`.

@@ -4,6 +4,9 @@
  * tile enters the tile cache and leaves the failed set; on failure the reverse happens, and the
  * exception is passed to the cache's handler. In both cases the pending entry is removed, but only
  * when a request is attached.
+ *
+ * Both outcomes are written by recordOutcome, in one step under the cache's lock. The exception is
+ * passed on only after that lock has been released.
  */
 package com.luciad.earth.elevation;
 
@@ -41,15 +44,7 @@
 
     // Keyed by the tile's own coordinates, which matches the key retrieveTile used for the lookup
     // and the pending entry.
-    TileIndex3 index = new TileIndex3(aTile.getLevel(), aTile.getTileX(), aTile.getTileY());
-    synchronized (cache.lock) {
-      cache.failedTiles.remove(index);
-      cache.tiles.put(index, aTile);
-
-      if (request != null) {
-        cache.pendingRequests.remove(index);
-      }
-    }
+    recordOutcome(cache, new TileIndex3(aTile.getLevel(), aTile.getTileX(), aTile.getTileY()), aTile);
   }
 
   @Override
@@ -60,18 +55,35 @@
       return;
     }
 
-    TileIndex3 index = new TileIndex3(aLevel, aColumn, aRow);
-    synchronized (cache.lock) {
-      cache.failedTiles.put(index, index);
-      cache.tiles.remove(index);
-
-      if (request != null) {
-        cache.pendingRequests.remove(index);
-      }
-    }
+    recordOutcome(cache, new TileIndex3(aLevel, aColumn, aRow), null);
 
     if (aException != null) {
       cache.getExceptionHandler().handleException(aException);
+    }
+  }
+
+  /**
+   * Records the outcome of one tile production in the given cache, in one step under its lock.
+   * A tile and a failure replace each other, so this never leaves an index both in the tile cache
+   * and in the failed set.
+   *
+   * @param aCache the cache to update
+   * @param aIndex the index of the tile that was produced or that failed
+   * @param aTile  the produced tile, or null if the production failed
+   */
+  private void recordOutcome(TileCache aCache, TileIndex3 aIndex, Tile aTile) {
+    synchronized (aCache.lock) {
+      if (aTile != null) {
+        aCache.failedTiles.remove(aIndex);
+        aCache.tiles.put(aIndex, aTile);
+      } else {
+        aCache.failedTiles.put(aIndex, aIndex);
+        aCache.tiles.remove(aIndex);
+      }
+
+      if (request != null) {
+        aCache.pendingRequests.remove(aIndex);
+      }
     }
   }
 
